The plan screen only ever loads the course it was given before its view was built. The hosting activity also calls setData on a fragment it already holds when the selected course changes, but nothing is reloaded, so the old course's plan and courseware stay on screen. Even a reload would leave the previous course's text wherever the new reply has an empty field, and a slow reply for an earlier course could overwrite the newer one. Switching courses on a live screen should show only the newly selected course's data, reloaded straight away.

Today setData only stores the three ids, courseId, classId and courseNum. The request is sent once, from initView, where getData reads those fields and posts them through MyInterfaceIml with uiHandler and what-code 1001. The method's own comment admits that a later call changes nothing until getData runs again, and the class comment says setData must come before the view is built. The hosting activity does exactly the opposite in one path: it looks up an existing fragment and, if it is a PlanFragment, calls setData with new ids. On that path the screen keeps showing the old course indefinitely.

Simply calling getData from setData is not enough, for two reasons that the present code makes plain. First, init_data deliberately sets a header view only when the new value is non-empty, and replaces the courseware list only when the new list is non-null. That is reasonable when the same course is refreshed, but after a switch it means the previous course's teacher name, address or counts survive under the new course whenever the new reply leaves them out. parseJson also leaves the screen untouched when the result code is not "0" or the result is null, so a failed load for the new course would leave the old course fully visible, which is worse than showing nothing.

Second, every reply arrives on the same uiHandler with the same code 1001, and nothing in the message says which request it answers. If setData is called twice in quick succession, the reply for the first course can land after the reply for the second and win. With one shared handler and one shared code there is no way to tell them apart.

For the stale-data problem I want a real reset when the course changes. I do not want to clear header views to an empty string, because the layout may carry placeholder text that the screen relies on while loading; I cannot assume it is blank. So when the view is built I collect the fifteen header text views into one array in a fixed order and record the text each had from the layout. A private resetScreen writes those texts back, clears the shared list and notifies the adapter. The in-place behaviour of init_data stays exactly as it is, so a refresh of the same course still keeps existing values for empty fields; only a course switch goes through the reset first.

For the ordering problem I considered issuing different what-codes per request, since MyInterfaceIml takes the code as a parameter. I reject that: I do not know which codes MyInterfaceIml may send on its own, for example for failures, and a generated code colliding with one of those would make the handler cast something that is not a JSONObject. The other obvious route, allowing only one request in flight and queueing a reload, depends on every request producing exactly one 1001 message; if a failed request probably produces no such message, the fragment would wait forever. Instead each call to getData increments a counter and creates its own small Handler that captures the counter value. When a message arrives, that handler forwards it to uiHandler only if its captured value is still the current one. The code stays 1001, uiHandler and its switch stay unchanged, and any reply to an older request is simply dropped.

The same counter also covers replies arriving after the view is gone. I override onDestroyView to advance the counter before calling super, so outstanding requests from a destroyed view never reach init_data and never write into views that are no longer shown. BaseFragment is probably a plain Fragment subclass, given that it offers getActivity and startActivity, so overriding onDestroyView with the usual super call should be fine; that still has to be checked when building.

setData now compares the incoming ids with the stored ones using TextUtils.equals, which treats two nulls as equal and so matches the null-ids case the field comment describes. It always stores the new ids. If any id differs and the view exists, it resets the screen and calls getData at once. If the ids are the same, nothing happens, which matters because the activity may call setData each time it resolves the fragment and I do not want duplicate requests. If the view does not exist yet, the ids are only stored and initView's own getData uses them, just as before, so the first construction path of the activity behaves identically.

For "the view exists" I check getView() != null together with isAdded(). getView() is null before onCreateView returns and again after onDestroyView, which are exactly the moments when a reload would be wrong: before, initView is about to request anyway; after, there is nothing to draw into. Checking listView instead would be wrong because the field still points to the old view after destruction.

Two examples. Suppose the screen shows course A with teacher name "X", and the activity calls setData with course B whose reply carries no teacherName. Today nothing is requested and the screen still reads "X" under course A's ids. With the new code the ids differ, resetScreen puts tv_teacherName back to its layout text and empties the list, getData sends B with generation 2, and B's reply fills every non-empty field while the teacher name stays at the layout text instead of "X".

Now suppose setData switches to A and then to B before A's reply is back. Requests go out as generation 2 and 3, after the generation 1 that initView sent. If A's reply arrives last, its handler sees 2 against a current value of 3 and drops it; the screen shows B. Today the same interleaving, were getData called twice, would leave A on screen.

getData stays public and keeps its signature, so anything that calls it directly to refresh still works; such a call just becomes the newest request. The comments need mending in several places: the class comment's rule that setData must come first, the setData comment, the getData comment naming uiHandler as the handler passed to MyInterfaceIml, the uiHandler comment, and the list field comment, which should mention that resetScreen also empties the list in place.

Some behaviour deliberately stays as it is. A view rebuilt after being destroyed still starts with whatever the shared list holds and requests the current ids from initView. A reply whose result code is not "0" still leaves the screen as it is, which after a switch now means the reset state rather than the previous course.

A test should pin down that setData before the view is built sends exactly one request, from initView; that setData with identical ids on a live view sends none; that setData with a changed id on a live view restores the layout texts and empties the list before the new reply arrives; and that a reply delivered to an older request's handler leaves the screen untouched while the newest one is applied. It should also check that a reply delivered after onDestroyView does not reach init_data.

@@ -5,8 +5,11 @@
  * SelectCourseBackUpInfo, and only when the result code is "0" and a result exists does init_data
  * fill the header text views and replace the shared list. MyAdapter draws that list, labelling
  * each row by its type code and wiring its button to a document viewer, an encrypted-video player
- * or a plain video view. setData must be called before the view is built, because getData reads
- * the three ids at that moment.
+ * or a plain video view. setData may be called before the view is built, in which case the first
+ * request uses its ids, or afterwards: a call that changes any id while the view exists puts the
+ * header and list back to their layout state and requests the new course at once. Replies are
+ * handed to uiHandler only for the newest request; a reply to an earlier request, or one that
+ * arrives after the view is gone, is dropped.
  */
 package valviren.valviren.teach.prepare;
 
@@ -43,8 +46,9 @@
     private ListView listView;
     private MyAdapter adapter;
     /**
-     * Backing list shared with MyAdapter. init_data refills this same list in place and then
-     * notifies the adapter, so the adapter's reference never goes stale.
+     * Backing list shared with MyAdapter. init_data refills this same list in place and
+     * resetScreen empties it, each then notifying the adapter, so the adapter's reference never
+     * goes stale.
      */
     private List<SelectCourseBackUpInfo.Result.CoursewareList> list = new ArrayList<>();
 
@@ -70,6 +74,18 @@
     private String courseId;
     private String classId;
     private String courseNum;
+    /**
+     * The header text views in a fixed order, and the text each one had from the layout when the
+     * view was built. resetScreen writes these texts back so that a course switch does not leave
+     * the previous course's values on screen.
+     */
+    private TextView[] headerViews;
+    private CharSequence[] headerDefaults;
+    /**
+     * Counts the requests sent by getData. Each request remembers the value it was sent with, and
+     * its reply is only passed on to uiHandler while that value is still the current one.
+     */
+    private int requestGeneration;
 
     @Override
     public View initView() {
@@ -90,6 +106,15 @@
         tv_teachingFromKZPX = (TextView) view.findViewById(R.id.tv_teachingFromKZPX);
         tv_teachingFromKCKZ = (TextView) view.findViewById(R.id.tv_teachingFromKCKZ);
         tv_teachingFromQTKS = (TextView) view.findViewById(R.id.tv_teachingFromQTKS);
+        headerViews = new TextView[]{tv_courseTime, tv_teacherName, tv_planTime, tv_address,
+                tv_countTime, tv_filishCountTime, tv_teachingContent, tv_teachingFromJKKS,
+                tv_teachingFromSXKS, tv_teachingFromTLJX, tv_teachingFromLSYT, tv_teachingFromSCSJ,
+                tv_teachingFromKZPX, tv_teachingFromKCKZ, tv_teachingFromQTKS};
+        // Remember the layout text of every header view so a course switch can restore it.
+        headerDefaults = new CharSequence[headerViews.length];
+        for (int i = 0; i < headerViews.length; i++) {
+            headerDefaults[i] = headerViews[i].getText();
+        }
         // The adapter must exist before any reply reaches init_data, which calls
         // notifyDataSetChanged on it; for that reason initData runs before getData.
         initData();
@@ -102,21 +127,57 @@
         listView.setAdapter(adapter);
     }
 
-
-    /**
-     * Called by the hosting screen before the view is created. A later call changes nothing until
-     * getData runs again.
+    /**
+     * Replies that arrive after the view is gone would write into views no longer on screen, so
+     * moving the generation on here makes the reply of every outstanding request be dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Called by the hosting screen, before or after the view is created. Before, the ids are only
+     * stored and the first request from initView uses them. After, a call that changes any of the
+     * three ids resets the screen and requests the new course straight away; a call with the same
+     * ids changes nothing, so repeated calls send no duplicate requests.
      */
     public void setData(String courseId, String classId, String courseNum) {
+        boolean changed = !TextUtils.equals(this.courseId, courseId)
+                || !TextUtils.equals(this.classId, classId)
+                || !TextUtils.equals(this.courseNum, courseNum);
         this.courseId = courseId;
         this.classId = classId;
         this.courseNum = courseNum;
+        if (changed && getView() != null && isAdded()) {
+            resetScreen();
+            getData();
+        }
+    }
+
+    /**
+     * Puts every header text view back to its layout text and empties the courseware list, so the
+     * screen shows nothing of the previous course while the new one loads or if it fails to load.
+     */
+    private void resetScreen() {
+        if (headerViews != null) {
+            for (int i = 0; i < headerViews.length; i++) {
+                headerViews[i].setText(headerDefaults[i]);
+            }
+        }
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Missing login values fall back to empty strings. The request goes through MyInterfaceIml
-     * with uiHandler and what-code 1001, so the result arrives as a handler message rather than as
-     * a return value.
+     * with what-code 1001 and a handler of its own, so the result arrives as a handler message
+     * rather than as a return value. That handler forwards the message to uiHandler only while
+     * this is still the newest request.
      */
     public void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -132,13 +193,25 @@
 
 
         String url = "https://m.course-service.example/service/teacher/teaching/selectCourseBackUpInfo/0";
-        new MyInterfaceIml(getActivity()).requestData(uiHandler,
+        // Each request gets its own handler that remembers which request it belongs to. A reply
+        // is forwarded to uiHandler only if no newer request has been sent since, so a slow reply
+        // for an earlier course can never overwrite the course now selected.
+        final int generation = ++requestGeneration;
+        Handler replyHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (generation == requestGeneration) {
+                    uiHandler.handleMessage(msg);
+                }
+            }
+        };
+        new MyInterfaceIml(getActivity()).requestData(replyHandler,
                 1001, url, map);
     }
 
     /**
      * Only what == 1001 is handled, and msg.obj is cast to the response JSONObject. Messages with
-     * any other code are ignored.
+     * any other code are ignored. Messages reach this handler only for the newest request, through
+     * the handler that getData creates for it.
      */
     Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
